The shop recommendation grid is hard-wired to one placement. It always uses three columns, always shows every item it is given, and always reports the module type "店铺推荐" to tracking when an item is tapped.

We want to reuse it for other recommendation strips. Callers should be able to:
- choose the column count,
- cap the grid at a number of full rows,
- name the tracking module.

Each of these should be optional, passed through the same arguments bundle. When no items are left to show, the grid should disappear instead of leaving an empty block. Existing callers that pass only the list must see no difference.

Today the fragment is built through `newInstance`, which copies the caller's bundle into its arguments. In `initView` it reads the `VIEW_MODEL` entry as an `ArrayList` of `GoodsShopRecommendItemVM` and hands that exact list to a `BindingAdapter`. It then sets a `GridLayoutManager` with a literal span of 3. The click handler `onGoodsItemClick` calls `TrackUtil.setModuleType` with the literal "店铺推荐" before opening the goods detail by sku. Every visual and tracking decision is fixed in code, so another screen that wants a two-column strip limited to one row, or a different tracking label, would need a copy of this class.

The fragment already carries all of its input through the arguments bundle, and `newInstance` copies the whole bundle over. The natural way to add options is therefore more optional keys in that same bundle. I will add three public key constants next to `VIEW_MODEL`, one each for:
- the column count, an int;
- a maximum number of rows, an int;
- the tracking module type, a String.

Callers such as the adapter that builds the fragment from a bundle can simply put extra values in it. `newInstance` keeps its signature and behaviour.

I considered adding setter methods on the fragment instead. Values set on the instance would be lost when the system recreates the fragment, while arguments survive recreation. I also considered an overload of `newInstance` taking each option. That would multiply factory variants for every combination, and the single existing caller already works in terms of a bundle, so keys fit better.

In `initView` I read the span with `getInt` and default to 3 through a private `DEFAULT_SPAN_COUNT`. A zero or negative span would make `GridLayoutManager` throw, so anything at or below zero falls back to the default. The row cap is read with a default of 0, and zero or less means "no cap", which keeps today's behaviour for callers that do not set it. A private static helper, `limitToRows`, computes what to display:
- A null list gives an empty list.
- With no cap, or when the list already fits, it returns the caller's list itself.
- Otherwise it returns a new `ArrayList` of the first `maxRows * spanCount` entries.

Returning the original instance in the common case matters. Today the adapter holds the very list the caller put in the bundle, and I do not want to quietly switch that to a copy for callers that set no options.

I compute the limit as a long before comparing it with the list size. A large row cap times the span could otherwise overflow int and turn negative, and `subList` would then throw. The subList branch runs only when the size exceeds the limit, so casting the limit back to int there is safe.

The empty case gets its own handling. If the displayed list is empty, whether the caller sent nothing, sent an empty list, or left out `VIEW_MODEL` entirely, I set `mBinding.recycleView` to `View.GONE` and return without attaching an adapter. Today a missing entry means a null list is passed into `BindingAdapter`, which probably fails when the grid asks for its item count. An empty list today shows a grid with nothing in it, which still takes its place in the layout. I deliberately do not force `VISIBLE` in the non-empty case. The binding is fresh on each `initView`, and the layout may well set its own visibility, which I do not want to override.

For tracking, the literal moves into `DEFAULT_MODULE_TYPE`. A small `getModuleType` reads the module-type key from the arguments and falls back to the default when it is absent or empty, so current callers keep reporting "店铺推荐". The cast of the view's context to `Activity` and the sku navigation stay exactly as they are. I also extend the comment at the top of the file to describe the optional keys, their defaults and the hiding of an empty grid, since it currently describes only the list entry.

Three concrete cases:
- A bundle with eight items and no other keys. Today the grid has 3 columns and shows all eight in rows of 3, 3 and 2, with the adapter holding the caller's list. Under the new lines the span defaults to 3, the cap of 0 means no limit, `limitToRows` returns the same list instance, and the result is identical.
- The same eight items with the row cap set to 2. Today the key would be ignored and all eight would show. Now the limit is 6, the size 8 exceeds it, and the adapter receives a new list of the first six items, which fills exactly two rows of three.
- A span of 2 with a cap of 1 shows the first two items in one row.

A test should pin down several things:
- The defaults: no extra keys gives span 3, all items, the original list instance, and the module type "店铺推荐".
- Truncation to whole rows for a few span and cap combinations, including a cap large enough to overflow int.
- The fallback for a span of zero or below.
- The grid going `GONE` for a null list, an empty list, and a missing `VIEW_MODEL` entry.
- A supplied module-type string reaching `TrackUtil`, with an empty string falling back to the default.

`getArguments()` in `initView` is assumed non-null, as it is today, because `newInstance` always sets an arguments bundle.

@@ -4,6 +4,9 @@
  * ArrayList of GoodsShopRecommendItemVM under VIEW_MODEL. initView reads that list and gives it,
  * together with this fragment, to the adapter. Because the fragment is the
  * GoodsShopRecommendCallback, that is how the item callbacks can reach it.
+ * The same bundle may also carry SPAN_COUNT (grid columns, default 3), MAX_ROWS (only that many
+ * full rows are shown, zero or less shows everything) and MODULE_TYPE (the module type reported
+ * to tracking on a tap, default "店铺推荐"). When no item is left to show the grid is hidden.
  */
 package com.solravo.honeybee.goodsdetail.fragment;
 
@@ -34,6 +37,14 @@
 public class GoodsShopRecommendFragment extends MvpBaseFragment implements GoodsShopRecommendCallback {
 
     public static final String VIEW_MODEL = "list";
+    /** Optional int: number of grid columns; zero or less falls back to the default. */
+    public static final String SPAN_COUNT = "spanCount";
+    /** Optional int: maximum number of grid rows shown; zero or less shows every item. */
+    public static final String MAX_ROWS = "maxRows";
+    /** Optional String: module type reported to tracking when an item is tapped. */
+    public static final String MODULE_TYPE = "moduleType";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String DEFAULT_MODULE_TYPE = "店铺推荐";
     public GoodsShopRecommendFragmentBinding mBinding;
 
 
@@ -62,11 +73,38 @@
         mBinding = (GoodsShopRecommendFragmentBinding) binding;
 
         // Unchecked cast: the VIEW_MODEL entry must be an ArrayList of GoodsShopRecommendItemVM.
-        ArrayList<GoodsShopRecommendItemVM> list = (ArrayList<GoodsShopRecommendItemVM>) getArguments().get(VIEW_MODEL);
+        Bundle args = getArguments();
+        ArrayList<GoodsShopRecommendItemVM> list = (ArrayList<GoodsShopRecommendItemVM>) args.get(VIEW_MODEL);
+        int spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        ArrayList<GoodsShopRecommendItemVM> shown = limitToRows(list, spanCount, args.getInt(MAX_ROWS, 0));
+        if (shown.isEmpty()) {
+            // Nothing to recommend: hide the grid instead of leaving an empty block.
+            mBinding.recycleView.setVisibility(View.GONE);
+            return;
+        }
         // This fragment is passed as the adapter's handler alongside the item layout.
-        BindingAdapter adapter = new BindingAdapter<GoodsShopRecommendItemVM>(R.layout.goods_shop_recommend_item_adapter, this, list);
-        mBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        BindingAdapter adapter = new BindingAdapter<GoodsShopRecommendItemVM>(R.layout.goods_shop_recommend_item_adapter, this, shown);
+        mBinding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mBinding.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items that fit into maxRows full rows of spanCount columns. A null list gives an
+     * empty list; when maxRows is zero or less, or the list already fits, the given list itself is
+     * returned. The given list is never changed.
+     */
+    private static ArrayList<GoodsShopRecommendItemVM> limitToRows(ArrayList<GoodsShopRecommendItemVM> list, int spanCount, int maxRows) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        long limit = (long) maxRows * spanCount;
+        if (maxRows <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     @Override
@@ -81,10 +119,20 @@
         if (shopRecommendItemVM != null) {
             // The view's context must be an Activity for this cast; the module type is set before
             // navigation starts.
-            TrackUtil.setModuleType((Activity) v.getContext(),"店铺推荐");
+            TrackUtil.setModuleType((Activity) v.getContext(),getModuleType());
             // Opens the detail page by the item's sku id, carrying its ext_tenant_info along.
             ServiceLocator.goodsDetail().openGoodsDetailWithSku(v.getContext(), shopRecommendItemVM.id.get(), shopRecommendItemVM.ext_tenant_info);
         }
     }
 
+    /**
+     * The module type from the MODULE_TYPE argument, or the shop recommendation default when it is
+     * absent or empty.
+     */
+    private String getModuleType() {
+        Bundle args = getArguments();
+        String moduleType = args == null ? null : args.getString(MODULE_TYPE);
+        return moduleType == null || moduleType.isEmpty() ? DEFAULT_MODULE_TYPE : moduleType;
+    }
+
 }
